The layout strips the left, top and right system window insets and records them, but nothing outside the class can read them. Screens that must pad their own overlays, such as controls under the status bar, need those removed values and cannot get them today.

The field comment says slots 0 to 2 of `systemInsets` hold the left, top and right insets the layout removed, and that the last slot is never written. The array is private and has no accessor. Those removed values exist nowhere else once the layout has run. The inset callbacks zero the original rect or replace the WindowInsets before FrameLayout sees them, so the value is gone from anything a child or activity could query. A camera screen that wants its own controls clear of the status bar has no way to learn the top inset.

I want a public read of those values that gives no access to the array itself. Making the field non-private or returning the `int[]` would let callers write into the layout's state and would tie them to the slot order. A method that fills a caller-supplied `Rect` and returns it fits the Android idiom used by getters like `getGlobalVisibleRect`. It avoids allocation during layout passes and still allows chaining. The bottom member is set to 0 explicitly instead of reading slot 3. That slot is never written, and the bottom inset is passed on to FrameLayout rather than removed, so 0 is the honest value. It also keeps the result independent of that unused slot.

On API levels where nothing is stripped, the array keeps its initial zeros, so the getter returns an empty rect. That is probably from API 21 onward, where both callbacks go straight to FrameLayout, and below 19. That is the correct meaning, since nothing was removed. For example, on API 19 with system insets (0, 50, 0, 96), FrameLayout gets (0, 0, 0, 96). Today the 50 is held privately and cannot be reached. Afterwards `getSystemInsets(rect)` yields (0, 50, 0, 0). On API 21 the same call yields (0, 0, 0, 0). The field comment needs a pointer to the new reader.

A test should pin down two things. After a fitSystemWindows call on an API 19 configuration, the getter reports the stripped left, top and right values with bottom 0. The same rect instance that was passed in is returned.

@@ -28,6 +28,7 @@
 
     /**
      * Slots 0 to 2 hold the removed left, top and right insets. The last slot is never written.
+     * Read from outside through {@link #getSystemInsets(Rect)}.
      */
     private int[] systemInsets = new int[4]; // left, top, right
 
@@ -73,4 +74,17 @@
         }
         return val;
     }
+
+    /**
+     * Copies the left, top and right insets that were removed before FrameLayout applied them into
+     * outInsets. The bottom is set to 0, since that inset is passed on rather than removed. All
+     * values stay 0 where no insets have been removed.
+     *
+     * @param outInsets rect that receives the removed insets
+     * @return outInsets, for chaining
+     */
+    public Rect getSystemInsets(final Rect outInsets) {
+        outInsets.set(systemInsets[0], systemInsets[1], systemInsets[2], 0);
+        return outInsets;
+    }
 }
